The payment-success screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. Every recreation requests the gift data again, so the gift screen can open a second time for a payment it has already celebrated. The suggestion grid goes blank and is fetched again. The order id is re-read from storage, so it may no longer be the order this screen was opened for. The screen should come back as the user left it: the same order, the same suggestions, and the gift screen shown at most once.

Today onCreate is written as if it only ever runs once. After building the adapter and attaching it to likeRecyclerView, it sets orderId from SharedPreferencesUtil.getOrderId(this). It then calls requestGuessYouLike() and requestGivingWelfare() unconditionally. Android calls onCreate again, with a non-null savedInstanceState, whenever the activity is recreated: after a configuration change, or when the process was killed while the user was in another app. None of that state is looked at, so the screen is rebuilt from scratch each time.

The most visible consequence is the gift flow. In handleGivingWelfare, when either getGiveCoupons() or getGiveScore() has text, the runnable starts GivingWelfareActivity. Say the answer carries score "10" and empty coupons. The first pass opens the gift screen. Rotating the device afterwards runs onCreate again, the request is sent again, the same answer comes back, and the gift screen opens a second time. Nothing records that the answer has already been acted on. The flag has to live in the saved state, because a field on the old instance dies with it.

The suggestion grid suffers more quietly. likeList is a plain field, so a recreated activity starts with an empty list. The grid stays blank until the new guessYouLike call returns. If that call fails, showGuessYouLikeError shows a message and the grid stays empty, even though the user was looking at a filled grid a moment earlier. Suppose six suggestions are showing and the user rotates. Today the grid goes empty and a second request goes out. Afterwards the same six items should be back at once, with no request at all.

The order id is the subtler case. It is read from shared preferences, which hold the latest order and not necessarily the one this screen celebrates. If another order is stored while this screen sits in the background and the process is then recreated, the share link built in the tv_left branch and the order detail opened from tv_right would point at the new order. The id this screen started with should survive recreation.

I will use the ordinary onSaveInstanceState / savedInstanceState pair and not retained fragments or a static holder. This is a single activity with no fragments. Static state would leak between separate visits to the screen, for instance two payments in a row, and would not survive process death either. The Bundle survives both configuration changes and process death, which is exactly the lifetime the data needs.

There are three pieces of state. The first is the order id as a String. The second is a boolean saying that the gift answer has been handled. The third is the suggestion list. GuessYouLikeEntity is probably a plain bean that the API layer already builds from JSON, but I cannot rely on it being Parcelable or Serializable. Gson is already imported for building the OrderEntity, so I will store the list as a JSON string with new Gson().toJson(likeList). I read it back with a TypeToken for List<GuessYouLikeEntity>, which needs the com.google.gson.reflect.TypeToken and java.lang.reflect.Type imports. Gson is a library the file already uses, so this adds no dependency. Parsing is wrapped in a catch for JsonParseException, which also covers syntax errors. If the stored value cannot be read, the screen simply falls back to requesting suggestions again, as it does today.

The restore helper returns true only when at least one suggestion was put back. A missing key, an empty string, a null parse result or an empty list all return false, so the request still goes out. That keeps behaviour unchanged for a fresh start and for a screen that never got suggestions. When items are restored, the helper clears likeList and refills it rather than assigning a new list, because the adapter was constructed over that same list object. It then calls likeAdapter.notifyDataSetChanged(), as handleGuessYouLikeResult does. Restoring after setAdapter is deliberate, because the adapter and recycler must already be connected for the notification to matter. The item click listener keeps working because it looks up likeList.get(i).getId(), and the ids come back with the JSON.

For the gift flag, I set givingWelfareHandled to true at the top of the runnable in handleGivingWelfare. It is set whether or not the gift screen ends up opening, because an answer with both fields empty is just as final: asking again would not change it. The error path does not set it. A failed request is retried after recreation, which is the same behaviour a user gets today. In onCreate, requestGivingWelfare() is only called while the flag is false. Take score "10" again. Now the first answer sets the flag, the flag is saved, and after rotation the restored flag skips the request, so the gift screen does not reappear.

For the order id, a non-null savedInstanceState supplies orderId from the saved key, and shared preferences are read only on a fresh start. I keep the ordering constraint the existing comment describes: the id is settled before either request starts, because the gift task reads orderId from the background. That comment has to be reworded to say "settled" instead of "read", and to explain that a recreated screen keeps its original id. The field's own doc says the id is read from shared preferences in onCreate, and the file header says the same. Both become half true, so I will mend them to mention the restore.

onSaveInstanceState always writes the order id and the flag. It writes the list only when it is non-empty, so an empty grid is requested again rather than restored as empty. I declare the override public rather than protected. BaseActivity evidently widens lifecycle methods, since onCreate here is public, and a public override compiles whether the base declares it protected or public, while protected would fail if the base had widened it.

One risk is Bundle size. A saved instance state that is too large can make the system throw when the activity stops. The suggestion entities are probably small records carrying an id, a title and an image URL string, and a grid of suggestions is a modest number of items, so the JSON should stay well within limits. I will not try to persist images or anything the adapter loads through GlideUtil; those are fetched again by URL.

A second edge case is rotation while a request is still in flight. The old instance's task may still complete and post through ui(). This change does not cancel tasks, and I have no BackgroundExecutor cancellation call in this file to lean on. So a rotation in the short window before the gift answer arrives can still lead to two requests. It removes the far more common case, where the answer already arrived and every later rotation repeats it. The share fields webUrl, shareTitle and shareContent are not saved. They are rebuilt on each tap of the left button, and the share dialog does not survive recreation anyway.

Nothing outward changes for callers. OrderSubmitSuccessActivity still starts the screen with a bare intent, and the cashier test still expects the next component to be this class. On a first start the flow is exactly as before: the id comes from preferences and both requests go out. Only recreation behaves differently.

A test should pin down four things. Recreating with a saved state that carries an order id must keep that id even when preferences now hold another one. Recreating after a handled gift answer must not start GivingWelfareActivity again. A saved non-empty suggestion list must come back in the adapter without a guessYouLike request. An unreadable or absent list value must fall back to issuing the request.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment-success screen with a three-column grid of suggested goods and buttons to
  * finish, share a red-packet link, or open the order. onCreate builds the adapter over likeList,
- * reads the order id from shared preferences, then starts two background requests: one fills the
- * grid, the other may open a gift screen. Each request hands its result or error to a method that
+ * reads the order id from shared preferences (or from the saved state when the screen is
+ * recreated), then starts the background requests that are still needed: one fills the grid, the
+ * other may open a gift screen. Suggestions, the order id and whether the gift answer was already
+ * handled are kept across recreation. Each request hands its result or error to a method that
  * posts the UI work through ui(). The left button builds the share URL and titles into fields that
  * the share dialog callback later reads. Finishing, or pressing back, returns to MainActivity and
  * closes this screen.
@@ -24,6 +26,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
@@ -52,6 +56,7 @@
 import com.alrabex.smart.utils.SpacesItemDecoration;
 import com.alrabex.smart.utils.secret.SecretUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +74,10 @@
 
     private static final String TASK_ID_GET_GUESS_YOU_LIKE_GOODS_LIST = "TASK_ID_GET_GUESS_YOU_LIKE_GOODS_LIST"; // 请求试试猜你喜欢数据的id
     private static final String TASK_ID_GET_GIVING_WELFARE = "TASK_ID_GET_GIVING_WELFARE"; // 请求送礼数据的id
+    // Keys of the saved instance state.
+    private static final String STATE_ORDER_ID = "PaySuccessActivity.STATE_ORDER_ID";
+    private static final String STATE_LIKE_LIST = "PaySuccessActivity.STATE_LIKE_LIST";
+    private static final String STATE_GIVING_WELFARE_HANDLED = "PaySuccessActivity.STATE_GIVING_WELFARE_HANDLED";
     /**
      * Assigned in contentView, and onCreate calls setAdapter on it, so contentView must have run
      * before onCreate's body.
@@ -81,10 +90,16 @@
      */
     private List<GuessYouLikeEntity> likeList = new ArrayList<>();
     /**
-     * Read from shared preferences in onCreate; used for the gift request, the share URL and
-     * choosing between the order list and the order detail.
+     * Read from shared preferences in onCreate on a fresh start, or taken from the saved state when
+     * the screen is recreated; used for the gift request, the share URL and choosing between the
+     * order list and the order detail.
      */
     private String orderId; //订单ID
+    /**
+     * Set once the gift answer has been acted on, and kept in the saved state, so a recreated
+     * screen neither asks again nor opens the gift screen a second time. Errors leave it false.
+     */
+    private boolean givingWelfareHandled;
     private static final int REQUEST_CODE = 101;
     private UMShareAPI shareApi;
     /**
@@ -131,11 +146,25 @@
             }
         });
         likeRecyclerView.setAdapter(likeAdapter);
-        // The order id is read before the requests start, because the gift request's task reads
-        // orderId.
-        orderId = SharedPreferencesUtil.getOrderId(this);
-        requestGuessYouLike();
-        requestGivingWelfare();
+        // The order id is settled before the requests start, because the gift request's task reads
+        // orderId. A recreated screen keeps the id it was first opened with, so a newer order
+        // stored in the meantime does not change the share link or the order button.
+        boolean restoredLikes = false;
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            givingWelfareHandled = savedInstanceState.getBoolean(STATE_GIVING_WELFARE_HANDLED, false);
+            restoredLikes = restoreLikeList(savedInstanceState.getString(STATE_LIKE_LIST));
+        } else {
+            orderId = SharedPreferencesUtil.getOrderId(this);
+        }
+        // Suggestions already shown before recreation are reused; otherwise they are requested.
+        if (!restoredLikes) {
+            requestGuessYouLike();
+        }
+        // The gift answer is acted on once per screen, so recreation does not open it again.
+        if (!givingWelfareHandled) {
+            requestGivingWelfare();
+        }
     }
 
     @Override
@@ -168,6 +197,43 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_GIVING_WELFARE_HANDLED, givingWelfareHandled);
+        // Only a filled grid is kept; an empty one is requested again after recreation.
+        if (likeList != null && !likeList.isEmpty()) {
+            outState.putString(STATE_LIKE_LIST, new Gson().toJson(likeList));
+        }
+    }
+
+    /**
+     * Refills likeList from the JSON kept in the saved state. Returns true only when at least one
+     * suggestion was restored; a missing, empty or unreadable value leaves the list as it is.
+     */
+    private boolean restoreLikeList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            Type type = new TypeToken<List<GuessYouLikeEntity>>() {
+            }.getType();
+            List<GuessYouLikeEntity> saved = new Gson().fromJson(json, type);
+            if (saved == null || saved.isEmpty()) {
+                return false;
+            }
+            // The adapter was built over likeList, so the same list is refilled, not replaced.
+            likeList.clear();
+            likeList.addAll(saved);
+            likeAdapter.notifyDataSetChanged();
+            return true;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * 请求送礼
      */
@@ -194,6 +260,9 @@
         ui(new Runnable() {
             @Override
             public void run() {
+                // Whatever the answer, it has now been acted on and is not requested again after
+                // recreation.
+                givingWelfareHandled = true;
                 // The gift screen opens if either field has text; for example, coupons empty and
                 // score "10" still opens it with both extras, while both empty does nothing.
                 if (!TextUtils.isEmpty(entity.getGiveCoupons()) || !TextUtils.isEmpty(entity.getGiveScore())) {
